The tile test only clicks the home tiles on a fresh launch. It never checks them again after another tab has been shown and the home tab comes back. It also does not notice when a single click opens more than one search. Both gaps should be covered.

Today `eachTileSearchesTheTitleItShows` starts the activity and clicks the nine tiles once. After each click it compares the tile's text with `searchKey(main)`. `searchKey` pops only one intent from the started-activity queue. If a click started two SearchActivity screens, the second intent would stay queued.

Take a click on `R.id.image1` that starts two searches. The first `searchKey` call returns image1's title and the test moves on. The leftover intent is then returned after image2 is clicked, so the failure is reported against the wrong tile. If the double start happens on `R.id.image9`, the leftover is never read and the test passes.

The test also never exercises the home tab after it has been hidden and shown again. The hot-words test shows that re-showing the home tab rebuilds part of its content. That makes the re-shown state worth covering for the tiles as well. `clickTab` already gives a reliable way to leave and return, because it idles the looper after the click.

I don't want to change `searchKey` itself. Its documented contract is "search started by the last action on main's screen, or null", and other tests read it that way, including the empty-box case that expects null. Instead I'll add a stricter companion, `onlySearchKey`. It calls `searchKey`, then asserts that nothing else was started, and returns the key.

The tile test then runs two passes. The first pass is on launch. The second comes after `clickTab(main, 3)` and `clickTab(main, 0)`. Both passes use the strict helper. With the new lines, the image1 double-start example fails at image1 itself, and the image9 case no longer slips through.

The tiles are looked up with `main.findViewById` in both passes. The home fragment is hidden and shown rather than replaced, so its views should probably still be attached when it returns. Every existing check is kept. The per-tile equality is unchanged, and it now runs twice with an extra "nothing else started" assertion, so no coverage is loosened.

@@ -66,6 +66,14 @@
         }
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("key");
+    }
+
+    /** Search started by the last action on main's screen, failing if it started anything more. */
+    static String onlySearchKey(MainActivity main) {
+        String key = searchKey(main);
+        // A second intent left in the queue would mean one action opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return key;
     }
 
     @Test
@@ -176,10 +184,18 @@
     public void eachTileSearchesTheTitleItShows() {
         MainActivity main = startMain();
         int[] tiles = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9 };
-        for (int id : tiles) {
-            TextView tile = (TextView) main.findViewById(id);
-            tile.performClick();
-            assertEquals(tile.getText().toString(), searchKey(main));
+        // The second pass runs after leaving for settings and coming back, when the home tab is
+        // shown again. Each click must still start exactly one search for its tile's title.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                clickTab(main, 3);
+                clickTab(main, 0);
+            }
+            for (int id : tiles) {
+                TextView tile = (TextView) main.findViewById(id);
+                tile.performClick();
+                assertEquals(tile.getText().toString(), onlySearchKey(main));
+            }
         }
     }
 
